Reloading the configuration at runtime refreshes the property snapshot, but nothing in the program can find out that it happened. Beans keep the values they were built with, and code that derived something from a property has to poll and compare for itself. Let code register to be told after a reload which property names were added, removed or given a different value, and let it withdraw again. Say nothing when nothing changed, and nothing at startup. One failing recipient must not disturb the others or whoever asked for the reload. Existing callers keep working as they do.

The gap shows in reloadConfig. It merges the files through the saved configurer, hands the result to register, and register puts a new Properties object into contextProperties. After that the method is done. The only way to notice the new values is to call getContextProperty again, and the Javadoc on reloadConfig says plainly that the beans keep the values they were built with. So a component that sized a pool or built a client from a property goes on with the old value, and nothing tells it that it is out of date.

The information needed to tell it exists for a moment inside register: the old snapshot is still in contextProperties and the new one is complete in converted. The assignment then drops the old one. That is the natural point to work out the difference, because afterwards nobody can reconstruct it. I therefore let register return the names that changed and leave it to the caller to decide what to do with them.

That split matters because register serves two situations. The header comment says it also runs at startup, after the superclass has resolved the placeholders. At that time the snapshot is normally empty, so every property would count as new, and telling recipients about all of them would be noise. Only reloadConfig uses the returned set; the startup call can ignore it and needs no change.

The alternative I considered first is to have reloadConfig return the changed names and stop there. It would be smaller, but it informs the wrong party. FiMngClient calls reloadConfig as a bare statement, and it probably has no idea which components depend on which property. The interested code is elsewhere, so it has to register its interest. Leaving reloadConfig as a void method also keeps that call exactly as it is.

For the comparison I take the union of the names on both sides and drop those whose values are equal. Looking only at the new names would miss a property deleted from the files, and looking only at the old ones would miss an added one. Objects.equals covers both, since getProperty gives null on the side where the name is absent. The values compared are those that have gone through convertProperty, so a secret that was encrypted afresh but probably decrypts to the same text does not count as a change, which is what a recipient cares about.

Take a snapshot holding queue.size=10, node.name=a and old.flag=true, and files that now say queue.size=20, node.name=a and new.flag=on. With the present lines, reloadConfig swaps the snapshot, getContextProperty("queue.size") gives "20" from then on, and nobody hears of it. With the new lines the snapshot ends up the same, and each listener receives the set new.flag, old.flag, queue.size, in that order because the set is a TreeSet. node.name is left out since "a" equals "a". If the files are read again without a further change, the set is empty and no listener runs.

Listeners get names and not values. Whoever needs the new value asks getContextProperty, and because the notification comes after register has returned, that call already reads the new snapshot. The set is wrapped as unmodifiable, as the same object goes to every listener and one of them must not be able to alter what the next one sees.

Two threads could call reloadConfig at the same time. If reading the previous snapshot and replacing it were not one step, both could compare against the same old snapshot, and a change might be announced twice or be missed. Making register synchronized pairs each snapshot with the one it really replaces. The files are still merged before the lock is taken, so which of two overlapping reloads wins is as undecided as it is today. The listeners run outside the lock, so a slow one does not block another reload from publishing.

A listener is foreign code running inside somebody else's call to reloadConfig. If one throws, the caller would see an exception that has nothing to do with reading the files, and the remaining listeners would be skipped. I catch RuntimeException around each call, log it and go on. When reading fails with an IOException, control goes straight to the existing catch block, the previous snapshot stays, and no listener is called. An exception thrown while a value is converted still leaves reloadConfig as before, also without any notification.

The list of listeners is static, as the snapshot is, so anything registered there stays reachable until it is taken out. A bean that is destroyed with its context needs a way to leave, hence a removal method next to the one for adding. A CopyOnWriteArrayList suits this: registrations are rare, and a listener may add or remove entries while the list is being walked. The removal works by equality, so the Javadoc says that the same object has to be passed; a method reference written out a second time would probably not match.

A test should pin down the example above: added, removed and altered names are reported, and the unchanged one is not. It should also check that a reload without changes calls nobody, that startup calls nobody, that a removed listener stays silent, and that a listener which throws keeps neither the next one from running nor reloadConfig from returning normally. A last case should read getContextProperty inside a listener and expect the new value. The header comment describes the reload as ending with the swap, and the Javadoc of reloadConfig says only that the files are read again and the beans keep their values, so both need to mention the notification.

@@ -3,15 +3,23 @@
  * snapshot of the merged properties for code outside the bean factory. At startup Spring calls
  * processProperties. The superclass resolves placeholders through convertProperty, then register
  * saves the configurer and a converted copy of every property. Later, reloadConfig reuses that
- * saved configurer to merge the files again and swap in a new snapshot. Until processProperties
- * has run, the snapshot is empty, and getContextProperty returns null for every name.
+ * saved configurer to merge the files again, swap in a new snapshot and tell the reload listeners
+ * which properties changed. Until processProperties has run, the snapshot is empty, and
+ * getContextProperty returns null for every name.
  */
 package com.huawei.bigdata.common.server;
 
 import com.huawei.bigdata.distribution.util.CrypterUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +50,11 @@
      */
     private static volatile Properties contextProperties = new Properties();
 
+    /**
+     * Told by reloadConfig which properties changed; never called at startup.
+     */
+    private static final List<Consumer<Set<String>>> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
     @Override
     protected void processProperties(ConfigurableListableBeanFactory beanFactory, Properties props)
         throws BeansException {
@@ -61,13 +74,29 @@
         return propertyValue;
     }
 
-    private static void register(EncryptablePropertyPlaceholderConfigurer configurer, Properties props) {
+    /**
+     * Returns the names of the properties that differ from the replaced snapshot. Synchronized, so
+     * each snapshot is compared with the one it really replaces.
+     */
+    private static synchronized Set<String> register(EncryptablePropertyPlaceholderConfigurer configurer,
+        Properties props) {
         instance = configurer;
         Properties converted = new Properties();
         props.stringPropertyNames()
             .forEach(key -> converted.setProperty(key, configurer.convertProperty(key, props.getProperty(key))));
+        Properties previous = contextProperties;
         // The copy is filled completely before it is published.
         contextProperties = converted;
+        return changedNames(previous, converted);
+    }
+
+    private static Set<String> changedNames(Properties previous, Properties current) {
+        // The names of both sides are needed: a removed property is only in previous, an added one
+        // only in current.
+        Set<String> names = new TreeSet<>(previous.stringPropertyNames());
+        names.addAll(current.stringPropertyNames());
+        names.removeIf(name -> Objects.equals(previous.getProperty(name), current.getProperty(name)));
+        return Collections.unmodifiableSet(names);
     }
 
     private static boolean isEncrypted(String propertyValue) {
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Reads the property files again; the beans keep the values they were built with.
+     * Reads the property files again; the beans keep the values they were built with. If any
+     * property changed, the reload listeners are called before this method returns.
      */
     public static void reloadConfig() {
         // A local copy of the volatile field, so the null check and the use see the same
@@ -89,10 +119,39 @@
         }
         try {
             // If reading fails, the previous snapshot stays in place.
-            register(configurer, configurer.mergeProperties());
+            Set<String> changed = register(configurer, configurer.mergeProperties());
+            if (!changed.isEmpty()) {
+                notifyReloadListeners(changed);
+            }
         } catch (IOException e) {
             LOG.error("Reload the property files failed.", e);
         }
+    }
+
+    private static void notifyReloadListeners(Set<String> changed) {
+        for (Consumer<Set<String>> listener : RELOAD_LISTENERS) {
+            try {
+                listener.accept(changed);
+            } catch (RuntimeException e) {
+                // The other listeners and the caller of reloadConfig must not suffer from this one.
+                LOG.error("A reload listener failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that gets the names of the added, removed and altered properties after a
+     * reload. The new values are then readable through getContextProperty.
+     */
+    public static void addReloadListener(Consumer<Set<String>> listener) {
+        RELOAD_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; it must be the same object that was passed to addReloadListener.
+     */
+    public static void removeReloadListener(Consumer<Set<String>> listener) {
+        RELOAD_LISTENERS.remove(listener);
     }
 
     public static String getContextProperty(String name) {
